Cancelling a running download leaves the caller in an unclear state. When the task is cancelled, the listener never receives onFinished or onFailure. The copy loop also keeps reading until the body ends, or an interrupted read throws. In either case a truncated file can stay at the destination path, where it might later be taken for a complete download.

A cancelled download should stop copying promptly and leave no partial file behind. The listener should hear about it through onFailure, so the screens that show upgrade progress can reset instead of waiting forever.

Today the task reports its outcome only from onPostExecute. That method calls onFinished when currentLength is positive and onFailure otherwise. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So after cancel() the listener has received onStarted and perhaps some progress, and then nothing at all. The upgrade helper builds this task with an anonymous listener, so a stuck progress indicator is the likely symptom there.

The copy itself takes no notice of cancellation. nioCopy loops on ifc.read(buffer) until it returns -1. With cancel(false) the whole body is still downloaded and written, even though nobody will hear about the result. With cancel(true) the worker thread is interrupted, and a blocking read probably ends in an IOException. The catch block then sets currentLength to 0, but the bytes written so far stay in the file at params[1]. checkPath had already emptied that file before the copy started. A file is left at the destination that looks like a download but is not one.

The fix has three parts. The loop stops when the task is cancelled. Whatever was written is deleted. The listener gets a callback from onCancelled. For the callback I use the existing onFailure. The listener interface lives elsewhere and is implemented by callers, so I am not adding a method to it. From the caller's point of view a cancelled download simply did not produce a file, which is what onFailure already means. The override is onCancelled(Void aVoid), the variant that receives the result. It calls super and then listener.onFailure().

To delete the partial file from both exit paths, doInBackground needs to remember the destination. I keep it in a destinationPath field and set it right before checkPath(params[1]). A small discardPartialFile helper deletes the file if the path is set and the file exists, and logs a warning if the delete fails. If doInBackground leaves before that point, destinationPath is still null and nothing is touched. That matters because nothing has been written yet, and an existing file at the path has not been cleared by checkPath.

In nioCopy I check isCancelled() at the top of each loop pass, before the chunk just read is written, and break out. That makes the copy stop within one 4 KB read of the cancel call. The code after the loop still runs: it flushes and logs the copy summary, and completeSize in that log shows how far the copy got. I considered throwing an IOException from the loop instead, so that the existing catch would handle it. But that would mix cancellation with real network errors, and the catch could not tell them apart without checking isCancelled() anyway. A plain break keeps nioCopy's contract unchanged for every uncancelled run.

Back in doInBackground there are three spots. Right after conn.connect() I check isCancelled(). If it is set, I disconnect and return before asking for the response code, so a task cancelled during connection setup does no further work. After the try/finally around nioCopy, which still closes both streams and disconnects, a cancelled task sets currentLength to 0, discards the partial file and returns. This skips the fix-up that would otherwise set currentLength from the file length of a chunked answer. In the catch block, currentLength is still set to 0, and when the task has been cancelled the partial file is discarded too. That covers the interrupted-read path. A real network failure on an uncancelled task keeps its present behaviour, which does not delete anything. Changing that would be a separate decision.

Setting currentLength to 0 on cancellation does not affect what the listener sees, because onPostExecute does not run. It does keep the field consistent with "no successful download", in case anything else reads it later.

Take an example: an 8192-byte body, cancelled with cancel(false) after the second 4 KB chunk. At present the loop reads and writes all 8192 bytes. Progress reaches 100 internally, but publishProgress delivers nothing after the cancel. The file is complete on disk and the listener is silent. With the change, the copy ends with completeSize at 8192 if both chunks were already written, or breaks at 4096 if the check comes first. The file is then deleted and onCancelled calls onFailure. With cancel(true) and an interrupted read after 2048 bytes, the current code leaves a 2048-byte file and no callback. The new code removes that file through the catch branch and still reports onFailure.

Edge cases include a cancel that arrives after nioCopy returned normally but before the post-copy check. The file is complete then, but it is still deleted. That is consistent with AsyncTask, which will not call onPostExecute in that case, so the listener hears onFailure. A cancel during connect() returns from doInBackground before destinationPath is set, so nothing is deleted. A failed delete only logs, like the printed failure in checkPath, and does not throw from the background thread.

A test should cancel a task that reads from a slow stream and check three things. The destination file is gone. onFailure is called exactly once. onFinished is never called. The test should do this for both cancel(false) and cancel(true). A normal download to completion must still end in onFinished with the file intact. A non-200 response must still give onFailure without touching an existing file at the path.

@@ -4,7 +4,8 @@
  * destination path, clears the destination with checkPath, then streams the body in 4 KB chunks
  * through nioCopy. The currentLength field carries the expected size into nioCopy's percentage
  * math and later decides the outcome: onPostExecute calls onFinished only when it is positive,
- * otherwise onFailure.
+ * otherwise onFailure. Cancelling the task stops the copy at the next chunk, deletes the partially
+ * written destination and reports onFailure from onCancelled, since onPostExecute is skipped then.
  */
 package com.torritix.beethoven.tasks;
 
@@ -31,6 +32,8 @@
 
 public class AsyncDownloadTask extends AsyncTask<String, Integer, Void> {
     private int currentLength;
+    // Set once the destination is about to be written, so a cancelled download can be cleaned up.
+    private String destinationPath;
     private AsyncDownloadListener listener;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
@@ -55,6 +58,18 @@
         }
     }
 
+    /**
+     * Removes whatever was written to the destination so far; used when the task is cancelled so
+     * that no truncated file is left behind. A failed delete is only logged.
+     */
+    private void discardPartialFile() {
+        if (destinationPath == null)
+            return;
+        File loadFile = new File(destinationPath);
+        if (loadFile.exists() && !loadFile.delete())
+            Log.w(getClass().getSimpleName(), "could not delete partial download: " + destinationPath);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -71,6 +86,11 @@
             conn.setConnectTimeout(5000);
             conn.setRequestProperty("Connection", "keep-Alive");
             conn.connect();
+            // Cancelled while connecting: nothing has been written yet, so just stop.
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             // Any other status skips the copy and leaves currentLength at its initial 0, so
             // onPostExecute reports failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -78,6 +98,7 @@
                 // in nioCopy.
                 currentLength = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
+                destinationPath = params[1];
                 checkPath(params[1]);
                 FileOutputStream output = new FileOutputStream(params[1]);
                 try {
@@ -87,6 +108,12 @@
                     inputStream.close();
                     conn.disconnect();
                 }
+                // nioCopy stops early when the task is cancelled; drop the incomplete file.
+                if (isCancelled()) {
+                    currentLength = 0;
+                    discardPartialFile();
+                    return null;
+                }
                 // Without a length header (a chunked answer) the length is what was written.
                 if (currentLength < 0) {
                     currentLength = (int) new File(params[1]).length();
@@ -95,6 +122,9 @@
         } catch (IOException e) {
             // Zero makes onPostExecute report failure.
             currentLength = 0;
+            // cancel(true) interrupts a blocking read; the partial file must not survive that.
+            if (isCancelled())
+                discardPartialFile();
         }
         return null;
     }
@@ -110,6 +140,9 @@
         WritableByteChannel ofc = Channels.newChannel(out);
         ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
         for (int i = ifc.read(buffer); i != -1; i = ifc.read(buffer)) {
+            // A cancelled task stops before writing the chunk in flight; the caller discards the file.
+            if (isCancelled())
+                break;
             // Flipping switches the buffer from filling to draining, so remaining() equals the
             // bytes just read.
             buffer.flip();
@@ -161,4 +194,11 @@
             listener.onFailure();
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        listener.onFailure();
+    }
 }
